One-tap login fails in ways the user cannot understand. If the SDK says the feature is unavailable, tapping does nothing at all. Every unsuccessful authorization reads "读取号码失败", even when the user simply closed the page, and a failed backend call shows raw exception text or possibly a blank toast.

Each failure should tell the user, in Chinese, what went wrong and where possible what to do next. Unrecognised authorization codes should appear in the message, and cancelling should be silent. Non-blank backend messages must still appear as they are, and exception details should stay in the log.

One-tap login can stop at three points: before the authorization page opens, when the SDK returns its result, and when the backend exchange fails. The present code treats each of them poorly from the user's side. I want to handle all three together, because somebody tapping the login button sees one action and does not know which stage broke.

The first stage is the simplest. loginAuth does its work inside if (JVerificationInterface.checkVerifyEnable(activity)), and there is no else. When the check returns false the method ends with no dialog and no text, which the comment above it says openly. To a user that looks like a dead button. The condition is probably common in ordinary use, for instance with mobile data switched off, so it deserves a sentence explaining that the network environment does not support one-tap login, that turning on mobile data may help, and that another way of logging in is available.

The second stage has the opposite fault: it speaks, but always says the same thing. In onResult only 6000 counts as success. Every other code dismisses the loading dialog and shows "读取号码失败". A timeout, a missing connection and a second request made while one is still running all look alike, and the code that would tell them apart goes only to the debug log.

Cancellation is the worst case of that. The SDK reports a page closed by the user as 6002. Under the present branch 6002 is not 6000, so the user who deliberately backs out is told that reading the number failed. With the new branch the same 6002 still dismisses the loading dialog, since that has to happen for every unsuccessful result, but no toast follows. Silence is right there because the user already knows what happened.

For the other codes I pick only those where the wording can change what the user does: 2003 for an unreachable network, 2005 for a timeout, 2016 for a network type that is not supported, and 6004 for an authorization already under way. Take 2005: today it gives "读取号码失败", and afterwards it gives "读取号码超时，请稍后重试". 2016 means much the same to the user as a failed availability check, so both share one text instead of drifting into two phrasings of one condition.

Everything else keeps the familiar wording with the number attached, so 6001 becomes "读取号码失败(6001)". I considered listing every code the SDK defines, but a long table would be a burden to maintain and most entries would say nothing useful to a user. A number in the toast is enough for somebody to pass on, and it means a code I have not listed is still identifiable. I also considered showing the SDK's content string, but that is diagnostic text and would repeat the mistake made at the backend stage.

The meanings of these codes come from the SDK's documented list, and I should check them against the bundled version before relying on them. A wrong entry would mislead more than the generic text does, which is another reason to keep the set small. Success stays at 6000 exactly, with only a name in place of the literal, so the path that passes content to httpKeyLogin is untouched.

The third stage is the backend request. onError passes ex.getMessage() straight to toaStr. That string is written for developers: a SocketTimeoutException with the message "timeout" puts the word "timeout" on a Chinese screen, and an UnknownHostException usually names the host it could not resolve. The message can also be null, in which case the toast probably has nothing to show.

I therefore translate by exception type. A timeout becomes "登录超时，请稍后重试". An unresolved host or refused connection becomes the same network text used for code 2003. An HttpException carries the status, so a 502 reads "服务器异常(502)，请稍后重试". A JsonParseException means the reply was not what we expected, and it says so. Anything else, including a runtime exception thrown while the successful reply is being handled, falls back to "登录失败，请稍后重试". Matching on types is sounder than matching on message strings, which vary by platform version.

The lookup follows the cause chain from the outermost exception inwards, because a base callback or the HTTP library may wrap the original. A wrapped timeout then gets the same text as a bare one. The first recognised type wins, which keeps the result predictable when several are nested. The gson type covers its syntax errors as well, as those are a subclass of JsonParseException.

Taking the raw message off the screen must not lose it, so onError writes the exception to the log through the LogUtil.d call form already used for the SDK result. I log the exception itself, which gives type and message together. The token does not go into that line, as it is a login credential and adds nothing to the diagnosis.

onRequestError is different, because its string comes from the backend and is presumably meant for the user. I leave any real text alone: "验证码错误" goes in and "验证码错误" comes out. Only null or whitespace is replaced, since an empty string today reaches toaStr as it is and explains nothing. It uses the same fallback as an unrecognised exception. The calls to super stay first in both overrides, so the base handling keeps its place.

I keep the availability check as an if with an else, not an early return. An early return would read a little better, but it would shift the indentation of the whole SDK call and both listeners for no gain in behaviour. The comment that promises "no message" has to change with it, as does the one in onResult that says any other code shows a failure toast. The one effect a caller could notice is that loginAuth now shows a toast when the feature is unavailable; if a screen invokes it automatically on opening, that toast appears there too, which still has to be checked.

Tests should pin the two translations first, since they are plain mappings: 2003, 2005, 2016 and 6004 each to their own text, and an unlisted code such as 6001 to the general text with the number. For exceptions, a bare SocketTimeoutException and one wrapped in a RuntimeException should agree, and an exception with a null message should give the fallback. At the result level, 6002 must dismiss the loading dialog and show no toast, and 6000 must still start the backend request. For onRequestError, a non-blank message must pass through unchanged and a blank one must not.

@@ -26,6 +26,7 @@
 import cn.jiguang.verifysdk.api.PrivacyBean;
 import cn.jiguang.verifysdk.api.VerifyListener;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melsano.tbxapp.Api;
 import com.melsano.tbxapp.App;
@@ -40,16 +41,38 @@
 import com.melsano.tbxapp.utils.LogUtil;
 import com.melsano.tbxapp.utils.SpUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class KeyLoginHelp {
     /**
+     * Result codes of JVerificationInterface.loginAuth that get their own handling. Any other
+     * code is reported with the general failure text and the code itself.
+     */
+    private static final int AUTH_NETWORK_UNREACHABLE = 2003;
+    private static final int AUTH_TIMEOUT = 2005;
+    private static final int AUTH_NETWORK_UNSUPPORTED = 2016;
+    private static final int AUTH_SUCCESS = 6000;
+    private static final int AUTH_CANCELLED = 6002;
+    private static final int AUTH_IN_PROGRESS = 6004;
+
+    /**
+     * Texts that are shown from more than one place.
+     */
+    private static final String MSG_AUTH_UNAVAILABLE = "当前网络环境不支持一键登录，请打开移动数据后重试或使用其他方式登录";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
+    /**
      * The host screen, used as Context, for UI-thread hops and as the BActivity whose helpers are
      * called, so it must be a BActivity or the casts fail.
      */
@@ -59,9 +82,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts one-tap login. When no login token can be obtained the user is told why, except
+     * after closing the authorization page, which is the user's own choice and stays silent.
+     */
     public void loginAuth(){
-        // When the SDK reports one-tap login unavailable, the method returns at once, with no
-        // loading dialog and no message.
+        // When the SDK reports one-tap login unavailable, no loading dialog is shown and the
+        // else branch tells the user why no authorization page opens.
         if (JVerificationInterface.checkVerifyEnable(activity)) {
             ((BActivity)activity).showLoading("加载中..");
 
@@ -77,13 +104,16 @@
                     // loading dialog and a toast, and the success branch starts the backend
                     // request from there.
                     activity.runOnUiThread(() -> {
-                        // Only 6000 is treated as success; content is then passed on as the login
-                        // token. Any other code dismisses the loading dialog and shows a failure toast.
-                        if (code == 6000) {
+                        // Only AUTH_SUCCESS is treated as success; content is then passed on as the
+                        // login token. Any other code dismisses the loading dialog, and all of them
+                        // but a cancellation by the user also show a toast with the reason.
+                        if (code == AUTH_SUCCESS) {
                             httpKeyLogin(content);
                         } else {
                             ((BActivity)activity).dismissLoading();
-                            CustomToast.show("读取号码失败");
+                            if (code != AUTH_CANCELLED) {
+                                CustomToast.show(authFailureMessage(code));
+                            }
                         }
                     });
                 }
@@ -101,6 +131,27 @@
                     }
                 }
             });
+        } else {
+            CustomToast.show(MSG_AUTH_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Turns a failed SDK result code into the text shown to the user. Codes without a text of
+     * their own are included as a number, so that the user can pass them on.
+     */
+    private String authFailureMessage(int code){
+        switch (code) {
+            case AUTH_NETWORK_UNREACHABLE:
+                return MSG_NO_NETWORK;
+            case AUTH_TIMEOUT:
+                return "读取号码超时，请稍后重试";
+            case AUTH_NETWORK_UNSUPPORTED:
+                return MSG_AUTH_UNAVAILABLE;
+            case AUTH_IN_PROGRESS:
+                return "正在登录中，请勿重复操作";
+            default:
+                return "读取号码失败(" + code + ")";
         }
     }
 
@@ -254,18 +305,43 @@
             @Override
             public void onRequestError(String e) {
                 // Backend-reported errors show their message through the host's toast after the
-                // base handling, and the activity stays open.
+                // base handling, and the activity stays open. A blank message would give an empty
+                // toast, so the general failure text takes its place.
                 super.onRequestError(e);
-                ((BActivity)activity).toaStr(e);
+                boolean blank = e == null || e.trim().isEmpty();
+                ((BActivity)activity).toaStr(blank ? MSG_LOGIN_FAILED : e);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport or parsing failures show the exception message the same way, again
-                // after the base handler runs.
+                // Transport or parsing failures show a readable reason the same way, again after
+                // the base handler runs. The exception itself only goes to the log.
                 super.onError(ex, isOnCallback);
-                ((BActivity)activity).toaStr(ex.getMessage());
+                LogUtil.d("LogUtil","key login request failed:" + ex + "||isOnCallback:" + isOnCallback);
+                ((BActivity)activity).toaStr(requestFailureMessage(ex));
             }
         });
     }
+
+    /**
+     * Turns an exception from the login request into the text shown to the user. The causes are
+     * searched as well, from the outermost inwards, so a wrapped timeout reads like a bare one.
+     */
+    private String requestFailureMessage(Throwable ex){
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "登录超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof HttpException) {
+                return "服务器异常(" + ((HttpException)cause).getCode() + ")，请稍后重试";
+            }
+            if (cause instanceof JsonParseException) {
+                return "服务器返回数据异常，请稍后重试";
+            }
+        }
+        return MSG_LOGIN_FAILED;
+    }
 }
